Rotating the phone, or any other recreation of the grouping screen, throws away the user's work. Every connection lands back in group 1 and group 2 starts out empty again, so whatever the user had sorted must be tapped again from scratch. A recreated screen should show both groups exactly as they were. A fresh start should behave as it does today.

Today onCreate always calls group1.setBleLists(FastBleManager.getConnectionList()) and never gives group2 a list. The only thing that fills group2 is the item listener calling moveTo. Nothing writes the groups into the instance state. So when the system recreates the activity, for example on a configuration change, onCreate runs again with a non-null savedInstanceState and rebuilds the initial layout. The grouping exists only inside the two RecycleDeviceItemView instances, and those are discarded.

To keep it, I write the groups into the Bundle in onSaveInstanceState and read them back in onCreate. BatteryConnection is probably not Parcelable, so I can't store the objects themselves. Instead I store each group as the positions of its items within FastBleManager.getConnectionList(), using putIntegerArrayList so no extra import is needed. On restore, each position is looked up in the same list. Storing one position per entry, rather than a set of flags per connection, keeps the groups exactly as displayed. That matters because moveTo only appends to the target group and never removes from the source, so the same connection can appear in both groups, or twice in one, and that state should survive as is. I am not changing that append-only behaviour here, since the subclass and its test probably depend on how group2 gets filled.

For edge cases, a connection that is no longer in the manager's list when state is saved has indexOf equal to -1, so it is skipped. On restore, any position at or beyond the current list size is skipped. After process death the manager's list is probably empty, so both groups come back empty, which matches what group1 would show today anyway. Restoring only happens when the Bundle actually holds the group keys, so a subclass that saves other state is unaffected, and a fresh launch with a null savedInstanceState takes exactly the current path. The lookup relies on indexOf, which means equals on BatteryConnection, or identity if it does not override equals. The manager probably hands out the same objects each time, which still needs checking. The comment above the group1 initialisation claims group2 only holds what taps move into it, and that is no longer true after a restore, so it needs rewording.

Here is an example. Suppose the connections are [A, B, C] and the user taps B in group1. Group2 becomes [B] and group1 stays [A, B, C]. After a rotation, the present code shows group1 [A, B, C] and group2 empty. With the change, the saved positions are [0, 1, 2] and [1], so the screen again shows group1 [A, B, C] and group2 [B]. If C disconnects before the restore and the list becomes [A, B], group1 comes back as [A, B] and group2 as [B].

A Robolectric test should tap an item in group1, recreate the activity through the controller, and assert that group2 still holds that connection. A second test should check that a plain setup() still leaves group2 empty for the base class. The existing subclass test builds its activity without saved state, so it keeps getting what it gets now.

@@ -62,8 +62,16 @@
         // The indexes label the two groups 1 and 2.
         group1.setIndex(1);
         group2.setIndex(2);
-        // Only group1 is given a list here; group2 holds only what taps move into it.
+        // On a fresh start only group1 is given a list; group2 holds only what taps move into it.
         group1.setBleLists(FastBleManager.getConnectionList());
+        if (savedInstanceState != null && savedInstanceState.containsKey(GROUP_1)
+                && savedInstanceState.containsKey(GROUP_2)) {
+            // A recreated screen shows the grouping it had before instead of starting over.
+            group1.setBleLists(fromPositions(FastBleManager.getConnectionList(),
+                    savedInstanceState.getIntegerArrayList(GROUP_1)));
+            group2.setBleLists(fromPositions(FastBleManager.getConnectionList(),
+                    savedInstanceState.getIntegerArrayList(GROUP_2)));
+        }
         group1.setListener(item -> moveTo(group2, item));
         group2.setListener(item -> moveTo(group1, item));
         findViewById(R.id.id_more_state_confirm).setOnClickListener(v -> {
@@ -82,4 +90,37 @@
         items.add(item);
         group.setBleLists(items);
     }
+
+    /**
+     * Instance state keys holding each group as positions within FastBleManager.getConnectionList().
+     */
+    private static final String GROUP_1 = "group_1", GROUP_2 = "group_2";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(GROUP_1, toPositions(FastBleManager.getConnectionList(), group1.getList()));
+        outState.putIntegerArrayList(GROUP_2, toPositions(FastBleManager.getConnectionList(), group2.getList()));
+    }
+
+    private static ArrayList<Integer> toPositions(List<? extends BatteryConnection> connections,
+            List<? extends BatteryConnection> group) {
+        // Connections no longer known to the manager are left out.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (BatteryConnection item : group) {
+            int position = connections.indexOf(item);
+            if (position >= 0) positions.add(position);
+        }
+        return positions;
+    }
+
+    private static List<BatteryConnection> fromPositions(List<? extends BatteryConnection> connections,
+            List<Integer> positions) {
+        // Positions past the end of the current connection list are skipped.
+        List<BatteryConnection> items = new ArrayList<>();
+        for (int position : positions) {
+            if (position < connections.size()) items.add(connections.get(position));
+        }
+        return items;
+    }
 }
